Validation can mark a field in the collapsible advanced section as invalid while that section is closed. The field is marked and refreshed, but nothing opens the section, so the user sees an error for the form and no field that explains it. Whenever validation marks an advanced field invalid, either because a required value is missing or because an error was reported for it, the section should open by itself so the field can be seen. Errors on ordinary fields must leave the section as it is, and opening and closing it by hand must keep working.

There are two places where a field gets marked invalid. One is the check for missing required values, which calls setValid(false) and then handleModify on the field's widget. The other applies a set of validation errors, passing fldOK to setValid for every drawn field. Neither asks whether the field sits in the advanced section, so the mark lands on a control that may be folded away.

The section itself is only opened at build time, by setExpanded(hasAdvancedRequired || showAdvanced). For an advanced field that is optional, with a section the user has not opened, that expression is false and the form starts closed. If the expression is true, the user can still close the section by hand afterwards. In both situations a later validation has no handle on the section, because emgr is a local variable of the method that builds it.

Take an optional advanced field named "timeout" in a closed section, and one error named "timeout". Today fldOK is false for that field, setValid(false) and handleModify run, and the section stays closed. With the new behaviour the same two calls happen, then the section expands, showAdvanced becomes true, and the client and the dynamic controls are laid out. If the error is named "url" and belongs to an ordinary field, isAdvanced() is false and the section is left alone, exactly as now.

The required case works the same way. Suppose an advanced field is required and empty. The form opens with the section expanded, and the user folds it up. The next required check finds requiredFldOK false and marks the field, and today that leaves it hidden. After the change the same check expands the section again. If the field holds a value, the branch is never entered and the section stays as the user left it.

To make this possible I keep a reference to the section in a private field and put the decision in one small method that both marking places call. It does nothing for an ordinary field, and nothing when the section is absent, disposed or already expanded. The last condition matters most in practice: validation probably runs on most edits, and there is no reason to lay the form out again when the field can already be seen.

Setting the expansion from code is not the same as a click. ExpandableComposite.setExpanded does not notify expansion listeners; only a user toggle does. So the work now sitting in expansionStateChanged, which stores showAdvanced and then lays out the client and the dynamic controls, has to run explicitly after I open the section. I move it to a shared method rather than copy it, and the listener calls that method too. The fmgr alias exists only to serve the listener and is no longer needed.

I considered doing this only at build time, by feeding an error flag into the setExpanded expression. That would not help, because the errors usually arrive after the form exists, and a rebuild just to open a section would be heavy. I also considered opening the section whenever the form has any error. That would unfold advanced settings for a mistake in an ordinary field, which sends the user to the wrong place. Tying the opening to the mark on a specific field is the narrowest rule that answers the need.

The reference needs care around a rebuild. performDynamicUpdate disposes the old client and may build a form with no advanced fields at all, so I clear the reference alongside isAdvancedGroup. I assign it only after the new section has its client and its initial expansion, so a check that happens to run while rows are still being created finds null and returns. Because showAdvanced is updated when the section opens automatically, a rebuilt form keeps it open, just as it does after a click.

There is one effect callers can notice. Subclasses such as TransportSpecificComposite call getValidationError directly, and that call can now unfold the section when a required advanced value is missing. It already marks fields as a side effect, so this fits its character, and the strings it returns are not touched. It also means a user who folds the section while an advanced field is still invalid will see it reopen at the next check that marks it. I think that is right, since the field still needs attention. What layoutDynamicControls does in each subclass still has to be checked, but it already runs after every manual toggle, so calling it here should be safe.

A test should build a form with one ordinary field and one optional advanced field, and start with the section closed. An error on the advanced field should expand it, an error on the ordinary one should not, and null errors should not. A further case should fold the section over an empty required advanced field and confirm that the required check opens it. The last one worth pinning is a rebuild after an automatic opening, where the new section should come up expanded.

@@ -76,6 +76,12 @@
 	protected String confirmMsg = null;
 
 	protected String confirmField = null;
+
+	/**
+	 * The expandable section of the current form, kept so that validation can open it; null while
+	 * the form is being built and when it has no advanced fields.
+	 */
+	private ExpandableComposite advancedSection = null;
 
 	/**
 	 * Any validation step may raise this to ERROR; an OK status carries an empty message, which
@@ -273,18 +279,42 @@
 			emgr.setClient(ctrlParent);
 			// Opens when an advanced field is required or the section was already open.
 			emgr.setExpanded(hasAdvancedRequired || showAdvanced);
-			final ExpandableComposite fmgr = emgr;
+			advancedSection = emgr;
 			emgr.addExpansionListener(new ExpansionAdapter() {
 				public void expansionStateChanged(ExpansionEvent e) {
-					// Records the new state so the next rebuild keeps it, then lays out the client
-					// and the subclass's dynamic controls.
-					showAdvanced = fmgr.isExpanded();
-					client.layout();
-					layoutDynamicControls();
+					advancedExpansionChanged();
 				}
 			});
 		}
 	}
+
+	/**
+	 * Records the section's new state so the next rebuild keeps it, then lays out the client and
+	 * the subclass's dynamic controls. Runs after the user toggles the section and after
+	 * revealInvalidField opens it.
+	 */
+	private void advancedExpansionChanged() {
+		showAdvanced = advancedSection.isExpanded();
+		client.layout();
+		layoutDynamicControls();
+	}
+
+	/**
+	 * Called for a field that validation has just marked invalid. Opens the advanced section if
+	 * the field belongs to it and the section is closed; an ordinary field leaves it unchanged.
+	 */
+	private void revealInvalidField(EditField fld) {
+		if (!fld.isAdvanced()) {
+			return;
+		}
+		if (advancedSection == null || advancedSection.isDisposed() || advancedSection.isExpanded()) {
+			return;
+		}
+		advancedSection.setExpanded(true);
+		// setExpanded does not notify the expansion listener, so its work is done here.
+		advancedExpansionChanged();
+	}
+
 	/**
 	 * The label goes at the top when there is no previous anchor, otherwise 10 pixels below it;
 	 * its width is the standard label width plus 10. The field widget comes from
@@ -325,6 +355,8 @@
 						if (afld != null) {
 							afld.setValid(false);
 							handleModify (afld);
+							// a missing advanced value must not stay hidden in a closed section
+							revealInvalidField(fld);
 						}
 						allFldsOK = false;
 					}
@@ -371,6 +403,7 @@
 	 */
 	public void performDynamicUpdate() {
 		isAdvancedGroup = false;
+		advancedSection = null;
 		hasAdvancedRequired = false;
 
 		status = new Status(Status.OK, ID, Status.OK, "", null);
@@ -520,6 +553,9 @@
 			if (afld != null) {
 				afld.setValid(fldOK);
 				handleModify(afld);
+				if (!fldOK) {
+					revealInvalidField(fld);
+				}
 			}
 		}
 	}
